Lambdas do not check how many arguments they receive. A Proc made as a lambda behaves like a method only when a `break` escapes it. Calling `lambda { |a, b| }` with one argument, or a lambda with a required parameter and a splat with none, runs the body anyway and does not raise ArgumentError as Ruby code expects. Lambdas should reject a wrong argument count before their body runs, using the block's arity. Plain procs must keep accepting any number of arguments.

Today `call` fetches the thread context and runs `block.call(ctx, args, blockArg)` in a try. Within `call`, the `lambda` flag on the block is read only in the `BreakJump` handler. There it decides whether a break aimed at this block is returned or raised as a LocalJumpError. Nothing before the body runs compares `args.length` with what the block declares. So a lambda and a plain proc accept the same argument lists, and the block probably fills missing parameters with nil and drops extra ones. That is correct for a proc, but a lambda is meant to be strict like a method. `newProc` goes to some trouble to give lambdas their own Block copy with the flag set, yet call makes almost no use of it.

The natural place for the check is `call`, before the try, and only when `block.lambda` is set. I want it outside the try because the ArgumentError is about the call itself, not about anything the body does. It is also a plain Ruby exception, not a jump, so the two catch clauses must not see it. Putting the check inside `newProc` is not an option, because no arguments exist yet when the Proc is made.

The rule comes from the value `arity()` already reports, `block.arity()`, read the Ruby way. A non-negative arity has to be matched exactly. A negative arity encodes -(required + 1) and means optional or rest parameters follow, so it gives only a lower bound. Without knowing the optional count I cannot enforce an upper bound, and I won't guess one. Reusing `block.arity()` keeps the check consistent with what `Proc#arity` tells Ruby code, so a program that reads the arity and then calls gets matching behaviour.

For the message I follow the classic form "wrong number of arguments (given for expected)". For a lower bound the expected count gets a trailing plus. The exception comes from `runtime.newArgumentError`, which this class already uses for Proc.new without a block, so the error type and how it is built match the rest of the class. I put the message building in a small static helper so the exact and lower-bound cases cannot drift apart.

Some examples. For `lambda { |a, b| }`, arity is 2. `call` with one argument currently runs the body with b probably nil. With the change it raises ArgumentError "wrong number of arguments (1 for 2)". For `lambda { |a, *r| }`, arity is -2, so one argument is required. A call with no arguments now raises "wrong number of arguments (0 for 1+)", and a call with three arguments runs as before. `proc { |a, b| }` called with one argument is unchanged, because its flag is false.

Callers creating non-lambda procs do not change: hash default procs, Java exception handlers, signal traps, block parameters and Proc.new all pass `false` to `newProc`. The lambda callers are `Kernel#lambda`, `define_method` bodies and `Method#to_proc`. The first two are exactly where strict counts belong. For `Method#to_proc` the underlying method probably rejects a bad count anyway, so the only visible difference may be that the error now comes earlier, with this message. The trace hook calls its proc with six arguments. If someone installs a lambda there that does not take six, it now fails loudly instead of silently misbinding, which I consider correct.

The class comment at the top describes `call` as only running the block and handling escaping jumps, so it needs a sentence about the lambda argument check. The comment in `newProc` about copying the block to carry the requested lambda flag should also say what that flag now controls. I am leaving `arity()`, `newInstance` and the break and return handling alone.

A test should pin down four things. The exact-arity lambda rejects both too few and too many arguments, with the message text above. A splat lambda rejects only counts below its required count. A plain proc with the same parameters accepts any count. A lambda called with the right count still returns its value and still turns an escaping break into a return value.

@@ -3,7 +3,8 @@
  * block through the block's proc field, making a separate Block copy when the requested lambda
  * kind differs. newInstance serves Proc.new and falls back to the caller frame's block when none
  * is passed. call runs the block and turns a break or return that escapes it into a returned
- * value, a rethrown jump or a LocalJumpError.
+ * value, a rethrown jump or a LocalJumpError. For a lambda, call first checks the argument
+ * count against the block's arity and raises ArgumentError when it does not fit.
  */
 package org.jruby;
 
@@ -41,7 +42,8 @@
         if (block.proc != null && block.lambda == lambda) return block.proc;
         Block b = block;
         // A copy with the requested lambda flag is made when the kind differs, so the original
-        // block's own flag is left as it was.
+        // block's own flag is left as it was. The flag decides break handling and whether call
+        // checks the argument count.
         if (block.lambda != lambda || block.proc != null) {
             b = new Block(block.body, block.frame, block.scope, block.self);
             b.lambda = lambda;
@@ -93,6 +95,9 @@
 
     public IRubyObject call(IRubyObject[] args, Block blockArg) {
         ThreadContext ctx = runtime.getCurrentContext();
+        // A lambda checks its argument count before the body runs, as a method does; a plain proc
+        // takes whatever it is given.
+        if (block.lambda) checkLambdaArguments(args.length);
         try {
             return block.call(ctx, args, blockArg);
         } catch (BreakJump b) {
@@ -116,6 +121,25 @@
         return ctx.getRuntime().newLocalJumpError("return", r.value, "unexpected return");
     }
 
+    /**
+     * Raises ArgumentError when a lambda gets an argument count its arity does not allow. A
+     * non-negative arity must be matched exactly; a negative one, -(required + 1), sets only a
+     * lower bound because optional and rest parameters take any number beyond it.
+     */
+    private void checkLambdaArguments(int given) {
+        int arity = block.arity();
+        if (arity >= 0) {
+            if (given != arity) throw runtime.newArgumentError(argumentCountMessage(given, Integer.toString(arity)));
+        } else {
+            int required = -arity - 1;
+            if (given < required) throw runtime.newArgumentError(argumentCountMessage(given, required + "+"));
+        }
+    }
+
+    private static String argumentCountMessage(int given, String expected) {
+        return "wrong number of arguments (" + given + " for " + expected + ")";
+    }
+
     public IRubyObject to_proc() {
         return this;
     }
